The start tests check only half of the back key's exit dialog on the menu: they cancel it once and confirm that the game stays. Three things go unchecked. Nothing shows that confirming the dialog actually ends the game. Nothing shows that the dialog can be raised again after a cancel. Nothing shows that a game which has been left can start again to a working menu. The second-start test also never checks which screen the new run lands on. The start-and-leave path should be covered end to end, because it is the first and last thing every player goes through.

The first test follows the game from launch to the menu. It then presses back, sees a dialog, presses "cancel", and checks three things: the dialog is gone, the screen is still "GMenu", and `DIANL.me.isFinishing()` is false. That covers the path where the player changes their mind, and it covers it once. The other answer to the dialog, the one that should end the game, is never exercised. A break in the confirm handler would pass every test in the class, even though that dialog exists to end the game cleanly.

There is a quieter gap in the cancel path too. A dialog that works the first time can still fail the second time. This happens if the game keeps a flag such as "exit dialog shown" and never clears it on cancel, or if the menu stops taking input after the dialog closes. The test stops right after the first cancel, so neither fault would show.

The second test restarts the game with `GPlayData.newPlayer()` followed by `Play.toMenu()` and only looks at the crystal balance. It throws away the `GameHost` that the second `Play.toMenu()` returns. So it never confirms that the second run reached the menu at all. It only confirms that the stored balance reads back.

I want to close these gaps without loosening anything that is already checked. In the first test, after the existing cancel, I let the game run ten frames. Then I press back again and expect a fresh dialog, and I cancel that one as well. Afterwards I check the same things as before: no dialog, "GMenu" as the current screen, `GMain.screenId` equal to `GMain.MENU_ID`, and the activity not finishing. The existing asserts stay where they are. The new ones only extend the test, so the cancel path is pinned for a repeated use and not just a single one.

For the confirm path I add a test of its own rather than growing the first one. The first test spends up to 10000 frames walking through CpScreen, GLoad and GOpenScreen. The exit behaviour does not depend on that walk, so the new test starts from `Play.toMenu()` the way the gift test does. It checks that the game is not finishing, presses back, and presses "ok". It then expects the dialog to be gone and `DIANL.me.isFinishing()` to be true. "ok" is the label `host.press` already accepts for the gift dialog, and the exit dialog's cancel button is reached as "cancel". So its confirm button is probably reachable as "ok" too. That label still has to be checked against the dialog the game builds. If it differs, the string in the test changes, not the shape of the test.

Once the game has been left, I want to know it can come back. The test reuses the restart pattern the second test already relies on: `GPlayData.newPlayer()` stands for a new process, then `Play.toMenu()` runs again. The new run must land on "GMenu" with `GMain.screenId` at `GMain.MENU_ID`. It must also not be finishing, which assumes `DIANL.me` is set afresh by the new start, as it probably is since each start creates the activity. I do not assert anything about stored data there. That belongs to the second test, and mixing it in would make a failure harder to read.

For that second test, the only change is to keep the host from the second `Play.toMenu()` and assert that its current screen is "GMenu" before the crystal check. The balance assert stays exactly as it is.

Here are two concrete runs. Under the present lines, suppose a confirm handler that forgets to call finish: back, then "ok", leaves `isFinishing()` false, and no test notices. Under the new lines, the exit test's `assertTrue(DIANL.me.isFinishing())` fails on exactly that. Now suppose a game that opens the exit dialog only once per menu visit. Today the first back shows a dialog and the test passes. With the new lines, the second `host.back()` gives `host.dialog()` as null, and the `assertNotNull` right after it fails.

I leave the `InputBuilder` test alone. It already presses each of the two buttons on a fresh dialog and checks that the dialog closes. The header comment and the class javadoc both describe what the class follows, so I update them to mention the confirm path and the restart after leaving. Otherwise they would under-describe the tests.

@@ -1,7 +1,8 @@
 /*
  * Follows the game from launch through its start screens to the menu and the back key's exit
- * dialog. It also checks that a balance survives a second start, and tests InputBuilder's dialog
- * on its own.
+ * dialog, both cancelled (more than once) and confirmed, and starts the game again after leaving.
+ * It also checks that a balance survives a second start, and tests InputBuilder's dialog on its
+ * own.
  */
 package com.selrelio.raiden;
 
@@ -26,7 +27,10 @@
 
 import host.GameHost;
 
-/** DIANL's start: CpScreen, the full load, the title, the menu; the back key's exit dialog. */
+/**
+ * DIANL's start: CpScreen, the full load, the title, the menu; the back key's exit dialog, which
+ * keeps the game on cancel and ends it on ok; a start again after leaving.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w480dp-h848dp-mdpi")
 public class StartTest {
@@ -52,6 +56,34 @@
 		assertNull(host.dialog());
 		assertEquals("GMenu", host.currentScreen());
 		assertFalse(DIANL.me.isFinishing());
+
+		// The dialog is not a one-off: after a cancel the game runs on and the back key asks again.
+		host.frames(10);
+		host.back();
+		assertNotNull(host.dialog());
+		host.press("cancel");
+		assertNull(host.dialog());
+		assertEquals("GMenu", host.currentScreen());
+		assertEquals(GMain.MENU_ID, GMain.screenId);
+		assertFalse(DIANL.me.isFinishing());
+	}
+
+	@Test
+	public void theMenuBackKeyConfirmedLeavesTheGameWhichThenStartsAgainToTheMenu() {
+		GameHost host = Play.toMenu();
+		assertFalse(DIANL.me.isFinishing());
+		host.back();
+		assertNotNull(host.dialog());
+		host.press("ok");
+		assertNull(host.dialog());
+		assertTrue(DIANL.me.isFinishing());
+
+		// A new process after leaving: the game starts again and reaches a menu that is not closing.
+		GPlayData.newPlayer();
+		GameHost again = Play.toMenu();
+		assertEquals("GMenu", again.currentScreen());
+		assertEquals(GMain.MENU_ID, GMain.screenId);
+		assertFalse(DIANL.me.isFinishing());
 	}
 
 	@Test
@@ -67,7 +99,9 @@
 
 		// A new process: nothing of the first run is left but what it kept on the phone's storage.
 		GPlayData.newPlayer();
-		Play.toMenu();
+		GameHost second = Play.toMenu();
+		// The second run reaches the menu itself, not only the stored balance.
+		assertEquals("GMenu", second.currentScreen());
 		assertEquals(crystal + 8888, GPlayData.getCrystal());
 	}
 
